The search result and the current album can be stored through setters that honour the tag "1" override, but the album list has no matching setter. Callers have to fetch a list through the getter, whose routing follows the getJinRu lookup instead of the tag, and fill it by hand. A reading-tagged item stored for listening can then put its list into the wrong set. Storing a list should follow the same rules as the other setters.

The class keeps a reading set and a listening set of slots in GlobalData. setSearchVo and setAlbumVo choose the set from a tag: "1" forces the listening set, and otherwise the button tag decides. Both store an object rebuilt through fastjson. The album list has only getAlbumVoList, which routes by the button tag and the TtsLxLj.getJinRu lookup. Callers such as BoLuoJi and JiLuLuoJi get the list through that getter and probably add to it directly. So a caller that stores a reading-tagged item with tag "1" puts the search and album into the listening set. If getJinRu is not "1" for that id, though, the list it fills is albumVoListKan. The three pieces of state end up in different sets.

I want a list setter with the same signature shape as setAlbumVo: searchVo, the list, and the tag. It picks the target list with exactly the same branches. It does not replace the GlobalData field. It empties the existing list and refills it, because clear already works in place and its comment promises that references held elsewhere see the change. Swapping in a new list object would break anyone holding the list returned earlier by getAlbumVoList. The entries are copied through fastjson, using JSON.parseArray on the serialized list. That matches the "fresh object" rule the other setters follow, so later edits to the caller's albums do not leak into stored state.

Copying has to happen before the target is cleared. A caller might pass the very list it got from getAlbumVoList. Clearing first would empty the source and store nothing. If the copy is built first, that case refills the list with equal copies. A null list just leaves the target empty, which is the same outcome clear gives for the list. A null tag falls through to the button-tag branch, as it does in setAlbumVo. That matters because ZhuanJiLuoJi already passes null as a tag there.

Take an example: the button tag is kanShu, getJinRu returns something other than "1", and the tag is "1". setSearchVo and setAlbumVo write the listening set. Today, getAlbumVoList returns albumVoListKan, so a caller filling that list leaves albumVoListBo unchanged. With the new setter and two albums, albumVoListBo holds two rebuilt copies and albumVoListKan is untouched. With tag null and button tag tingShu, the list goes to albumVoListBo, as it does for the album.

Nothing existing changes behaviour. The getters, clear and the two current setters stay as they are, so every current caller compiles and gets the same results. The class comment describes how the setters store state, so it gains a sentence about the list being refilled in place. Tests should check four things: routing under tag "1", routing under tag null with each button tag, passing the target list itself as the argument, and that the stored entries are distinct objects from the caller's.

@@ -3,7 +3,8 @@
  * (…Kan) or listening (…Bo). Getters and clear pick the set from the SearchVo's button tag. kanShu
  * selects the reading set unless TtsLxLj.getJinRu for that id is "1", and then the listening set
  * is used. Any other tag uses the listening set. Setters ignore getJinRu, use tag "1" to force the
- * listening set, and store a fresh object rebuilt through fastjson serialization.
+ * listening set, and store a fresh object rebuilt through fastjson serialization. The album list
+ * setter keeps the existing list object and refills it with such rebuilt copies.
  */
 package cn.ms.common.luoji;
 
@@ -55,6 +56,33 @@
             }
         } else {
             return GlobalData.albumVoListBo;
+        }
+    }
+
+    /**
+     * Picks the album list the same way as setAlbumVo: tag "1" forces the listening set, otherwise
+     * the button tag decides. The list is refilled in place, so references returned earlier by
+     * getAlbumVoList see the new entries. A null albumVoList leaves the chosen list empty.
+     */
+    public static void setAlbumVoList(SearchVo searchVo, List<AlbumVo> albumVoList, String tag) {
+        List<AlbumVo> target;
+        if ("1".equals(tag)) {
+            target = GlobalData.albumVoListBo;
+        } else {
+            if (GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())) {
+                target = GlobalData.albumVoListKan;
+            } else {
+                target = GlobalData.albumVoListBo;
+            }
+        }
+        // Copy before clearing, in case the caller passes the target list itself.
+        List<AlbumVo> albumVoListJson = null;
+        if (albumVoList != null) {
+            albumVoListJson = JSON.parseArray(JSON.toJSONString(albumVoList), AlbumVo.class);
+        }
+        target.clear();
+        if (albumVoListJson != null) {
+            target.addAll(albumVoListJson);
         }
     }
 
